The date helpers read "year-month-day" strings loosely and compare them as plain text. compareDate says "2011-7-08" is not earlier than "2011-10-01", because it compares characters rather than dates. getDateOfYearOrMonthOrDay fails with ArrayIndexOutOfBoundsException or NumberFormatException on short or non-numeric strings, and it happily returns 30 for "2011-02-30". Both should read dates the same strict way. They should accept padded or unpadded month and day and surrounding blanks. Anything that is not a real calendar date should fail with IllegalArgumentException, and comparisons should follow calendar order. The expiry countdown must keep working exactly as it does now.

Two public helpers besides getDeadLine read date strings today, and they disagree about what a date string is. This is a character-by-character comparison that only follows the calendar when both strings have the same width and zero padding. getDateOfYearOrMonthOrDay runs a set of guard checks and then splits on "-". It strips a single leading zero and hands the part to Integer.parseInt. Neither helper checks that the string has exactly three parts, that they are numbers, or that they name a real day.

The comparison problem is easy to show with the example the existing comment already gives. For "2011-7-08" against "2011-10-01", the prefixes "2011-" match. Then '7' is compared with '1' and wins, so the method returns true and calls July 8th no earlier than October 1st. getRealDate always pads, so strings built inside this program compare correctly. But nothing stops an unpadded or hand-typed value from reaching compareDate, and BaseOrderBill relies on its answer when it checks a send date against a bill date.

getDateOfYearOrMonthOrDay has the opposite weakness: it is loud in the wrong way. "2011-07" with index 2 throws ArrayIndexOutOfBoundsException. "2011--07" produces an empty part, and parseInt throws NumberFormatException. " 2011-07-08" passes the trim-based emptiness check, but the untrimmed " 2011" then fails in parseInt. "2011-02-30" is accepted and returns 30 for index 2. The guard block is also muddled. The emptiness test appears three times with two different messages, and a final `dateStr != null && dateStr.length() > 0 && index >= 0` condition can never be false by the time it runs.

The cause in both cases is that there is no single reader for the format. So I want one private reader, parseDate, that turns a string into year, month and day, or throws IllegalArgumentException. Both public helpers will go through it. It trims the string and treats null as empty. It splits on "-" with limit -1, so an empty trailing part such as the day in "2011-07-" still counts as a part and gets rejected, rather than silently vanishing. It requires exactly three parts. Each part must be all digits: up to four for the year and up to two for month and day. Then it checks the ranges. The year must be at least 1, the month 1 to 12, and the day from 1 to the length of that month. Unpadded parts are accepted on purpose, because the javadoc examples and getRealDate use padding, but a person typing "2011-7-8" means the same day.

For the month length I use a small private helper with the ordinary leap-year rule instead of asking Calendar. Three other helpers in this class use Calendar.getInstance(). On some device locales that instance is not Gregorian, and its month lengths would not match the numbers in a "2011-02-29" string. A few lines of arithmetic avoid that question entirely. I also avoid new imports.

Messages stay in the file's own language and reuse the existing texts where they fit. An empty string still gives "日期字符串dateStr不能为空！", and a wrong shape gives "dateStr应当是xxxx-xx-xx的例如2011-07-08日期形式！". Only the new case, a well-formed string naming a day that does not exist, gets a new message, which carries the offending string.

getDateOfYearOrMonthOrDay keeps its visible guards in their present order: null becomes empty, then the emptiness check, then the check for a "-", then the index check. The two repeated emptiness checks go, since they can never fire after the first one. After the guards, the method returns parseDate(dateStr)[index]. The single-zero stripping also goes away, because parseInt already reads "08" as 8. For a valid padded date the result is unchanged: "2011-07-08" still gives 2011, 7 and 8 for indexes 0, 1 and 2. DateSelectActivity feeds it the output of getNowDate and subtracts one from the month, so it keeps getting exactly what it gets now.

compareDate parses both arguments and compares year, then month, then day as numbers. It returns true when all three are equal, which keeps the "a不早于b时为true" contract. With the new code, "2011-7-08" against "2011-10-01" compares 2011 with 2011, then 7 with 10, and returns false. "2011-07-08" against itself still returns true, and "2011-07-07" against "2011-07-08" still returns false, so the existing test cases hold.

Besides the ordering of unpadded input, the caller-visible difference is that bad input now throws. A null argument used to cause a NullPointerException from compareTo. It now causes an IllegalArgumentException with the emptiness message. An arbitrary non-date string used to be compared as text and now throws. BaseOrderBill most likely passes strings built by getRealDate or picked through DateSelectActivity, which are always valid. Still, whether either date can be empty at that point in the order flow has to be checked before I rely on it.

I considered padding the strings and then keeping the string comparison. That would fix ordering for well-formed input but still accept "2011-13-45" and still compare garbage silently. It would also leave getDateOfYearOrMonthOrDay with its own separate, weaker parsing, so the two helpers would keep drifting apart. Parsing with SimpleDateFormat is the other tool already in the file. But with default leniency it rolls "2011-02-30" over into March and ignores trailing text, which is exactly the looseness I want to remove here.

getDeadLine stays exactly as it is. It feeds the expiry countdown on the home screen, and its input arrives from elsewhere in whatever form that source uses. Routing it through the strict reader could change what that check sees, and the check has to keep behaving as it does. The header comment's sentence about getDeadLine therefore stays. The sentences about getDateOfYearOrMonthOrDay splitting on "-" and about compareDate relying on equal-width strings become false and must be rewritten. The long comment inside compareDate describing the string-comparison pitfall is replaced by one that describes numeric ordering.

Edge cases: "0-01-01" is rejected by the year check. "2012-02-29" passes because 2012 is a leap year. "1900-02-29" fails because 1900 is divisible by 100 but not by 400. "2000-02-29" passes. "2011-7-8 " with a trailing blank passes after trimming. "2011-07-08-01" has four parts and fails, where the old code would quietly ignore the extra part for indexes 0 to 2. "2011-+7-08" and "2011-0x-08" fail the all-digits test, which also keeps parseInt from accepting a sign.

A test should pin down several things. compareDate should order unpadded against padded correctly, for example "2011-7-08" against "2011-10-01" being false and the reverse being true, and should return true for "2011-7-8" against "2011-07-08". getDateOfYearOrMonthOrDay should return 2, 29 and 2012 for "2012-02-29". It should throw IllegalArgumentException, not any other exception type, for "2011-07", "2011--07", "2011-02-30" and "1900-02-29". The existing getDeadLine assertions remain as they are, since that method does not change.

@@ -2,9 +2,10 @@
  * Builds and reads "year-month-day" date strings and compares them. getRealDate turns a zero-based
  * month into a padded one-based month and pads the day. The month-start, month-end and today
  * helpers read the current Calendar and pass its fields through getRealDate.
- * getDateOfYearOrMonthOrDay splits a date string on "-". compareDate relies on equal-width strings
- * sorting in date order. getDeadLine parses both dates with the same pattern, so their difference
- * counts whole days.
+ * getDateOfYearOrMonthOrDay and compareDate read a date string through parseDate, which accepts a
+ * padded or unpadded month and day, ignores surrounding blanks and rejects anything that is not a
+ * real calendar date, so compareDate orders by value rather than by characters. getDeadLine parses
+ * both dates with the same pattern, so their difference counts whole days.
  */
 package com.minoto.sdandroidClient.Utils;
 
@@ -97,58 +98,54 @@
 	 * 根据dateStr，获取年或月或日
 	 * 
 	 * @param dateStr
-	 *            日期形如2011-07-08
+	 *            日期形如2011-07-08，月和日也可不补零，如2011-7-8
 	 * @param index
 	 *            0代表年，1代表月，2代表日
-	 * @return
+	 * @return 年，或从1开始的月，或日
+	 * @throws IllegalArgumentException
+	 *             dateStr为空、格式不对或不是真实存在的日期，或index不是0、1、2时
 	 */
 	public static int getDateOfYearOrMonthOrDay(String dateStr, int index) {
-		int result = 0;
 		// A null string becomes empty, so the next check throws IllegalArgumentException instead
 		// of NullPointerException.
 		dateStr = dateStr == null ? "" : dateStr;
 		if (dateStr.trim().equals("")) {
 			throw new IllegalArgumentException("日期字符串dateStr不能为空！");
 		}
-		if (dateStr.trim().equals("")) {
-			throw new IllegalArgumentException("dateStr应当是xxxx-xx-xx的例如2011-07-08日期形式！");
-		}
 		if (!dateStr.contains("-")) {
 			throw new IllegalArgumentException("dateStr应当是xxxx-xx-xx的例如2011-07-01日期形式！");
 		}
 		if (index < 0 || index > 2) {
 			throw new IllegalArgumentException("index应该是0、1或者2");
 		}
-		if (dateStr.trim().equals("")) {
-			throw new IllegalArgumentException("dateStr应当是xxxx-xx-xx的例如2011-07-08日期形式！");
-		}
-
-		if (dateStr != null && dateStr.length() > 0 && index >= 0) {
-			// If the string has too few parts, for example "2011-07" with index 2, this throws
-			// ArrayIndexOutOfBoundsException. A part that is not a number makes parseInt throw
-			// NumberFormatException.
-			String[] strs = dateStr.split("-");
-			String strItem = strs[index];
-			String resultStr = strItem;
-			// Only one leading zero is removed, so "08" becomes "8".
-			if (strItem.startsWith("0")) {
-				resultStr = strItem.substring(1);
+		// Too few or too many parts, a part that is not a number, and a day that does not exist
+		// all throw IllegalArgumentException here, for example "2011-07" or "2011-02-30".
+		return parseDate(dateStr)[index];
+	}
+
+	/**
+	 * 比较两个xxxx-xx-xx形式的日期
+	 * 
+	 * @param a
+	 *            日期形如2011-07-08，月和日也可不补零
+	 * @param b
+	 *            同a
+	 * @return a不早于b时为true
+	 * @throws IllegalArgumentException
+	 *             a或b为空、格式不对或不是真实存在的日期时
+	 */
+	public static boolean compareDate(String a, String b) {
+		// Both dates are read as numbers, so "2011-7-08" vs "2011-10-01" returns false, just as
+		// "2011-07-08" vs "2011-10-01" does. A string that is not a real date throws
+		// IllegalArgumentException instead of being compared character by character.
+		int[] dateA = parseDate(a);
+		int[] dateB = parseDate(b);
+		for (int i = 0; i < 3; i++) {
+			if (dateA[i] != dateB[i]) {
+				return dateA[i] > dateB[i];
 			}
-			result = Integer.parseInt(resultStr);
-		}
-		return result;
-	}
-
-	/**
-	 * 比较两个xxxx-xx-xx形式的日期
-	 * 
-	 * @return a不早于b时为true
-	 */
-	public static boolean compareDate(String a, String b) {
-		// This is a plain string comparison, so it only matches date order when both strings are
-		// zero-padded to the same width. For example, "2011-7-08" vs "2011-10-01" returns true,
-		// because '7' sorts after '1'.
-		return a.compareTo(b) >= 0;
+		}
+		return true;
 	}
 
 	/**
@@ -166,4 +163,65 @@
 		// change. For example, 25 / 24 ≈ 1.04 still rounds to 1.
 		return Math.round((end - today) / (24 * 3600 * 1000.0));
 	}
+
+	/**
+	 * 把xxxx-xx-xx形式的日期拆成年、月、日
+	 * 
+	 * @param dateStr
+	 *            日期形如2011-07-08，月和日也可不补零，前后空白忽略
+	 * @return 长度为3的数组：年、从1开始的月、日
+	 * @throws IllegalArgumentException
+	 *             dateStr为空、格式不对或不是真实存在的日期时
+	 */
+	private static int[] parseDate(String dateStr) {
+		dateStr = dateStr == null ? "" : dateStr.trim();
+		if (dateStr.equals("")) {
+			throw new IllegalArgumentException("日期字符串dateStr不能为空！");
+		}
+		// The limit -1 keeps empty trailing parts, so "2011-07-" has three parts and fails on the
+		// empty day instead of passing as "2011-07".
+		String[] strs = dateStr.split("-", -1);
+		if (strs.length != 3) {
+			throw new IllegalArgumentException("dateStr应当是xxxx-xx-xx的例如2011-07-08日期形式！");
+		}
+		int year = parseDatePart(strs[0], 4);
+		int month = parseDatePart(strs[1], 2);
+		int day = parseDatePart(strs[2], 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("dateStr不是真实存在的日期：" + dateStr);
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 把日期的一段转成数字，只允许1到maxLength位数字
+	 */
+	private static int parseDatePart(String part, int maxLength) {
+		if (part.length() == 0 || part.length() > maxLength) {
+			throw new IllegalArgumentException("dateStr应当是xxxx-xx-xx的例如2011-07-08日期形式！");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			// Only plain digits, so a sign such as "+7" is rejected before parseInt sees it.
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("dateStr应当是xxxx-xx-xx的例如2011-07-08日期形式！");
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * 某年某月的天数，月从1开始
+	 */
+	private static int daysInMonth(int year, int month) {
+		// Plain Gregorian rules, so the result does not depend on the device's default calendar.
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
 }
